The grid cells' tap and long-press handlers keep the position each cell had when it was last bound. RecyclerView does not rebind a cell just because items before it were inserted or removed, so a shifted cell can act on the wrong item. A tap can open the wrong media item, and a long press can toggle the wrong item's selection. A cell that is animating out can even use an index past the end of the list. Taps and long presses should act on the item the cell shows at the moment of the gesture, in both adapter modes.

Today both branches of onBindViewHolder build their listeners from the `i` argument. Kind 0 creates `new GalleryClickListener(i, 2, this)` and `new SelectionLongClickListener(this, i, 1)`. Kind 1 creates `new GalleryClickListener(i, 6, this)`. That integer is copied into the listener once, at bind time, and nothing updates it afterwards.

RecyclerView only calls onBindViewHolder when a cell's content has to change. When an item is inserted or removed with the fine-grained notify calls, the other cells are moved by layout and animation but are not rebound, so their listeners keep the old index.

An example makes the problem concrete. Take items [A, B, C] and remove A with a notifyItemRemoved(0). The cell that shows B was bound with `i == 1` and is now at adapter position 0. Tapping it today builds a GalleryClickListener for position 1 and opens C. With the new behaviour, the position is read from the holder at tap time, which gives 0, so it opens B.

The long press matters even more. The selection listener reads `adapter.items.get(position)` and writes it back with `items.set(position, m)`, so a stale index toggles the selection of an item the user never touched. A cell still animating out after the last item was removed would carry an index equal to the new size, and a tap on it would go out of bounds.

The cure the framework offers is to ask the holder for its current position when the gesture happens. `getAdapterPosition()` returns the up-to-date index, or `RecyclerView.NO_POSITION` when the cell is being removed or notifyDataSetChanged has been called since the last layout. I use getAdapterPosition rather than the newer binding-position call because it exists in every RecyclerView version, and this adapter is not nested in a ConcatAdapter, so the two agree. When the result is NO_POSITION, the tap is ignored and the long press returns false. That is better than acting on an index that no longer means anything.

GalleryClickListener and SelectionLongClickListener take the position in their constructors, and other code relies on them, so I leave them alone. Instead, I add two small private inner listener classes that hold the ViewHolder and the code, resolve the position on each gesture, and then build the existing listener with that position. They call its onClick or onLongClick directly. This keeps the codes 2 and 6 and the long-click mode 1 exactly as they are, and passes the same adapter instance (`MediaAdapter3.this`), so whatever those listeners do with the adapter is unchanged. I write them as named classes rather than lambdas because the file consistently uses explicit listener classes.

Since the listeners no longer depend on the bound position, there is no reason to allocate new ones on every bind. I attach them once in onCreateViewHolder, right after each holder's views are looked up. Kind 0 gets a tap listener with code 2 and the long-press listener. Kind 1 gets only the tap listener with code 6, keeping the rule that editor cells cannot start selection mode. onBindViewHolder then loses its listener lines in both branches and only binds the thumbnail, overlay and play icon. The comments that described tap and long-press codes next to those lines move with them, and the kind 1 comment about having no long-click listener moves to where the holder is created, so no comment is left describing code that is gone.

Other edge cases stay as they are. A holder recycled for a different item keeps the same listener object, but the listener reads the holder's new position on the next gesture, so recycling is handled for free. When notifyDataSetChanged has been called and layout has not run yet, getAdapterPosition yields NO_POSITION and a tap in that brief window does nothing. Previously such a tap would have used an index from the old data set, so ignoring it is the safer choice.

Callers are unaffected. HomeBindCoroutine still constructs with no arguments and assigns `items` and `activity`, and PhotoEditorActivity still passes itself and the list. The public fields and constructors are untouched, and getItemCount and the item order are unchanged, so the editor test's count and path checks hold.

A test should pin down that, after removing the first item with notifyItemRemoved and running layout, a tap on the cell that now sits first reaches GalleryClickListener with position 0 and code 2. It should likewise check that a long press toggles the item actually shown in that cell. A second case should confirm that kind 1 cells have no long-click listener and that their tap carries code 6.

@@ -70,6 +70,12 @@
                 imageGridHolder.thumbnail = (ImageView) v.findViewById(R.id.thumbnail);
                 imageGridHolder.overlay = (RelativeLayout) v.findViewById(R.id.rlOverlay);
                 imageGridHolder.checkIcon = (ImageView) v.findViewById(R.id.checkbox);
+                // Listeners are attached once per holder and look up the holder's current
+                // position on each gesture, so cells that shifted without being rebound still act
+                // on the item they show. A tap passes the code 2 and this adapter; a long press
+                // uses mode 1, which the listener handles as the collection case.
+                v.setOnClickListener(new PositionClickListener(imageGridHolder, 2));
+                v.setOnLongClickListener(new PositionLongClickListener(imageGridHolder));
                 return imageGridHolder;
             }
             default: {
@@ -79,6 +85,9 @@
                 videoHolder.thumbnail = (ImageView) v.findViewById(R.id.thumbnail);
                 RelativeLayout overlay = (RelativeLayout) v.findViewById(R.id.rlOverlay);
                 ImageView checkIcon = (ImageView) v.findViewById(R.id.checkbox);
+                // Taps pass the code 6; kind 1 sets no long-click listener, so these cells cannot
+                // start selection mode.
+                v.setOnClickListener(new PositionClickListener(videoHolder, 6));
                 return videoHolder;
             }
         }
@@ -148,13 +157,6 @@
                 } else {
                     playIcon.setVisibility(8);
                 }
-
-                // A tap passes the position, the code 2 and this adapter; a long press uses mode
-                // 1, which the listener handles as the collection case.
-                GalleryClickListener viewOnClickListener = new GalleryClickListener(i, 2, this);
-                View itemView = imageGridHolder.itemView;
-                itemView.setOnClickListener(viewOnClickListener);
-                itemView.setOnLongClickListener(new SelectionLongClickListener(this, i, 1));
                 return;
             }
 
@@ -168,12 +170,54 @@
                 ArrayList items = this.items;
                 requestManager.load(((MediaItem) items.get(i)).path).placeholder(R.drawable.placeholder).into(videoHolder.thumbnail);
                 videoHolder.playIcon.setVisibility(((MediaItem) items.get(i)).mimeType.contains("video") ? 0 : 8);
-                // Taps pass the code 6; kind 1 sets no long-click listener, so these cells cannot
-                // start selection mode.
-                videoHolder.itemView.setOnClickListener(new GalleryClickListener(i, 6, this));
                 return;
             }
         }
 
     }
+
+    /**
+     * Forwards a tap to GalleryClickListener with the position the holder has when it is tapped,
+     * so a cell that moved after its last bind still opens the item it shows.
+     */
+    private final class PositionClickListener implements View.OnClickListener {
+        private final RecyclerView.ViewHolder holder;
+        private final int code;
+
+        PositionClickListener(RecyclerView.ViewHolder holder, int code) {
+            this.holder = holder;
+            this.code = code;
+        }
+
+        @Override
+        public void onClick(View v) {
+            int position = this.holder.getAdapterPosition();
+            // A cell that is being removed has no position any more and ignores the tap.
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            new GalleryClickListener(position, this.code, MediaAdapter3.this).onClick(v);
+        }
+    }
+
+    /**
+     * Forwards a long press to SelectionLongClickListener in mode 1 with the holder's current
+     * position, so the selection toggled is the one of the item the cell shows.
+     */
+    private final class PositionLongClickListener implements View.OnLongClickListener {
+        private final RecyclerView.ViewHolder holder;
+
+        PositionLongClickListener(RecyclerView.ViewHolder holder) {
+            this.holder = holder;
+        }
+
+        @Override
+        public boolean onLongClick(View v) {
+            int position = this.holder.getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return false;
+            }
+            return new SelectionLongClickListener(MediaAdapter3.this, position, 1).onLongClick(v);
+        }
+    }
 }
